When the backup command reports a message that contains a comma, only the part before that comma reaches us. The rest is silently thrown away, so an explanation such as "Drive busy, job queued" arrives as "Drive busy". These texts are what people go by when a job is refused or fails, so they should arrive complete. Pairs that follow the message on the same line must still be recognised, including ones with keys we do not know, and a message still ends with its line. All other values must come out exactly as they do today.

The return text is a series of key=value pairs, and fill cuts it with a StringTokenizer whose delimiters are newline and comma. Every comma is therefore a separator, whatever it stands in. That suits a job name, a drive or a segment, which are short technical values. It does not suit message, the one key whose value is free text, because a sentence may well contain a comma of its own.

The loss is silent because of what happens to the leftover piece. Each token is compared with the known prefixes, and a token that matches none of them is dropped without a trace. The tail of a sentence matches nothing, so setMessage receives the first fragment and nobody can tell from the object that more text was there.

Take the input "message=Drive busy, job queued,reply=0". Today the tokens are "message=Drive busy", " job queued" and "reply=0". The first sets message to "Drive busy", the second is discarded, and the third sets reply to "0". With the new rule the first comma is followed by a space and ordinary words, so it belongs to the text. The second is followed by "reply=", so it closes the pair. The message becomes "Drive busy, job queued" and reply is still "0".

The format has no quoting or escaping, so the reader has to decide from the text alone whether a comma is punctuation or a separator. The best evidence is what comes directly after it. If a word and an equals sign follow at once, a new pair starts; otherwise the sentence goes on. I apply this only while reading a message. For every other key the first comma ends the value, exactly as now, because those values carry no prose and callers depend on them.

I considered treating only the keys this class knows as the start of a new pair. That would change results for input like "message=ok,vendor=x". At present the unknown pair is dropped and message is "ok"; with a list of known keys the message would turn into "ok,vendor=x". Accepting any run of letters, digits and underscores before the equals sign keeps "ok", and the unknown pair is still ignored afterwards. It also spares me a second list of keys that would have to be kept in step with the comparisons.

Another tempting option is to let message swallow everything up to the end of the line. It is simpler, but it relies on message always being the last pair, and nothing in the parser promises that order. A reply or a saveset standing after the message would vanish from its own field, which is a worse fault than a shortened sentence.

Whitespace after the comma deserves care. Today a token such as " drive=3 offline" does not match "drive=" because of its leading space, so it never reaches setDrive. I keep that strictness on purpose. For "message=Mount failed, drive=3 offline,drive=1" the present code yields the message "Mount failed" and the drive "1". The new code yields "Mount failed, drive=3 offline" and still the drive "1". Had I skipped the space, the sentence would have been broken up and its fragment would have gone to setDrive.

One ambiguity remains. A message that contains a comma directly followed by something like "drive=3" is still cut there, and the drive is set from it. The text is indistinguishable from a real pair, and the result equals what we get today, so I accept it. The class comment states the rule so that the limit is known.

Commas at the end need their own treatment, because each pair is described as terminated by one. In "message=ok," the last comma is a terminator and must not show up in the text. StringTokenizer also skips empty tokens, so "message=ok,,drive=1" gives "ok" today. The new check therefore looks past adjacent commas before it judges what follows, and treats a blank remainder of the line as the end. That also covers a comma followed only by a carriage return, which would otherwise leave a stray comma in the message.

Newlines stay hard separators. I could have joined following lines without a key to the message as well, but such lines are dropped today and may be any kind of output. Attaching them would mix foreign text into the message. Carriage returns inside the input are not stripped from values today either, since only the ends of the whole text are trimmed, and I leave that alone: a message that runs to the end of such a line carries it just as a comma-free message does now.

As for structure, a tokenizer with a fixed set of delimiters cannot express a comma that counts only sometimes, so the work has to be split. StringTokenizer keeps the job of separating lines. A small loop then walks each line from pair to pair, asking one method where the current pair ends, and another method stores the pair. Keeping the decision about the comma in a place of its own means the unusual rule can be read without the long chain of keys around it.

Since the chain of keys moves to the storing method anyway, I split the pair once at its first equals sign and compare the key as a whole. None of the known keys contains an equals sign, so comparing the text before the first one with "tape" accepts exactly the same pairs as testing for the prefix "tape=". A value such as "x=y" keeps its own equals sign, a piece without any is ignored, and parseValue has no remaining purpose. The branches call the same setters, so a repeated key still overwrites the earlier value.

The saveset values are still collected in the same StringBuilder, which is handed down from fill, so several of them across lines end up joined in their original order. This matters because the backup and restore actions read getSaveset, and restore also takes tape, drive, segment, format and tape server from this object. None of these is affected, as the public constructors, getters and setters keep their signatures. Whether some code compares getMessage with a shortened text still has to be checked, though it seems unlikely.

A test should pin down both examples above, with the complete message and the neighbouring reply or drive. It should add an unknown key after the message, a message before a newline, a trailing comma, doubled commas and a comma followed by a carriage return. One more case with two savesets around a message containing a comma, for instance "saveset=A,message=x, y,saveset=B", should give the saveset "A,B" and the message "x, y". A line without any message should confirm that ordinary pairs are still cut at every comma.

@@ -1,7 +1,8 @@
 /*
  * Turns the text that Sbc.exe sends back into one object with a field per known key. The
- * constructor that takes a String hands it to fill, which splits it into tokens, matches each
- * token by its key prefix, and stores the text after the first '=' through the setters. Saveset
+ * constructor that takes a String hands it to fill, which splits it into lines and each line into
+ * pairs, and stores the text after the first '=' of a pair through the setter for its key. A comma
+ * ends a pair, except that a message keeps the commas that belong to its own text. Saveset
  * values are joined into a single comma-separated string, while every other key keeps only the
  * last value seen. The no-argument constructor leaves all fields null, and the setters can fill
  * them later.
@@ -9,6 +10,7 @@
 package de.dorrora.sesam.extensions.vmware.vsphere.data;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,9 +22,22 @@
  * sends back the information in return-values encoded as 'key=value'-pairs with each
  * key-value pair terminated by comma (',').
  * </p>
+ * <p>
+ * The value of <code>message</code> is free text and may contain commas itself. Within a
+ * message a comma only terminates the pair if the next key and its '=' follow directly, or
+ * if nothing but blanks and commas is left on the line.
+ * </p>
  */
 public class SbcComInterfaceRetval {
 
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * The beginning of a pair. It accepts unknown keys too, so that they end a message
+     * instead of becoming a part of it.
+     */
+    private static final Pattern PAIR_START = Pattern.compile("\\w+=");
+
     String saveset;
 
     String jobname;
@@ -50,6 +65,9 @@
     public SbcComInterfaceRetval() {
     }
 
+    /**
+     * @param data the returned text, with its pairs separated by newlines or commas
+     */
     public SbcComInterfaceRetval(String data) {
         // A null or blank argument leaves every field null, because fill returns before parsing.
         fill(data);
@@ -58,43 +76,12 @@
     private void fill(String data) {
         if (StringUtils.isBlank(data))
             return;
-        // Both newline and comma end a token, so pairs may arrive one per line or comma-separated,
-        // and StringTokenizer skips the empty tokens between adjacent delimiters. Trimming touches
-        // only the ends of the whole input, not each token.
-        StringTokenizer st = new StringTokenizer(StringUtils.trim(data), "\n,");
+        // A newline always ends a pair, while fillLine deals with the commas. Trimming touches only
+        // the ends of the whole input, not each line.
+        StringTokenizer st = new StringTokenizer(StringUtils.trim(data), "\n");
         StringBuilder sbSaveset = new StringBuilder();
         while (st.hasMoreTokens()) {
-            String line = st.nextToken();
-            // Each key is matched as a prefix that includes its '=', and tokens with no known
-            // prefix are dropped. A repeated key overwrites the earlier value, so
-            // "reply=0,reply=1" leaves reply as "1".
-            if (line.startsWith("jobname=")) {
-                setJobname(parseValue(line));
-            } else if (line.startsWith("tape=")) {
-                setTape(parseValue(line));
-            } else if (line.startsWith("media=")) {
-                setMedia(parseValue(line));
-            } else if (line.startsWith("drive=")) {
-                setDrive(parseValue(line));
-            } else if (line.startsWith("savesetname=") || line.startsWith("saveset=")) {
-                String answer = parseValue(line);
-                sbSaveset.append(answer);
-                sbSaveset.append(",");
-            } else if (line.startsWith("tape_server=")) {
-                setTapeServer(parseValue(line));
-            } else if (line.startsWith("segment=")) {
-                setSegment(parseValue(line));
-            } else if (line.startsWith("reply=")) {
-                setReply(parseValue(line));
-            } else if (line.startsWith("message=")) {
-                setMessage(parseValue(line));
-            } else if (line.startsWith("format=")) {
-                setFormat(parseValue(line));
-            } else if (line.startsWith("fdi_type=")) {
-                setFditype(parseValue(line));
-            } else if (line.startsWith("sub_type=")) {
-                setSubtype(parseValue(line));
-            }
+            fillLine(st.nextToken(), sbSaveset);
         }
         // Cuts the final comma, so "A,B," becomes "A,B". With no saveset token, saveset keeps its
         // previous value, which is null after construction.
@@ -104,10 +91,72 @@
         }
     }
 
-    private String parseValue(String line) {
-        // fill calls this only after a prefix ending in '=' has matched, so indexOf never returns
-        // -1 here. Only the first '=' splits the token, which turns "message=x=y" into "x=y".
-        return line.substring(line.indexOf("=") + 1);
+    private void fillLine(String line, StringBuilder sbSaveset) {
+        int start = 0;
+        while (start < line.length()) {
+            int end = findPairEnd(line, start);
+            storePair(line.substring(start, end), sbSaveset);
+            start = end + 1;
+        }
+    }
+
+    private int findPairEnd(String line, int start) {
+        int end = line.indexOf(',', start);
+        if (line.startsWith(MESSAGE_KEY + "=", start)) {
+            while (end >= 0 && !isMessageEnd(line, end)) {
+                end = line.indexOf(',', end + 1);
+            }
+        }
+        return end < 0 ? line.length() : end;
+    }
+
+    private boolean isMessageEnd(String line, int comma) {
+        // Adjacent commas count as one, so "message=ok,,drive=1" leaves message as "ok".
+        int next = comma + 1;
+        while (next < line.length() && line.charAt(next) == ',') {
+            next++;
+        }
+        if (StringUtils.isBlank(line.substring(next)))
+            return true;
+        // A blank before the key is not skipped: "failed, drive=3 offline" is message text.
+        return PAIR_START.matcher(line).region(next, line.length()).lookingAt();
+    }
+
+    private void storePair(String pair, StringBuilder sbSaveset) {
+        // Only the first '=' splits the pair, which turns "message=x=y" into "x=y".
+        int separator = pair.indexOf('=');
+        if (separator < 0)
+            return;
+        String key = pair.substring(0, separator);
+        String value = pair.substring(separator + 1);
+        // Pairs with an unknown key are dropped. A repeated key overwrites the earlier value, so
+        // "reply=0,reply=1" leaves reply as "1".
+        if (key.equals("jobname")) {
+            setJobname(value);
+        } else if (key.equals("tape")) {
+            setTape(value);
+        } else if (key.equals("media")) {
+            setMedia(value);
+        } else if (key.equals("drive")) {
+            setDrive(value);
+        } else if (key.equals("savesetname") || key.equals("saveset")) {
+            sbSaveset.append(value);
+            sbSaveset.append(",");
+        } else if (key.equals("tape_server")) {
+            setTapeServer(value);
+        } else if (key.equals("segment")) {
+            setSegment(value);
+        } else if (key.equals("reply")) {
+            setReply(value);
+        } else if (key.equals(MESSAGE_KEY)) {
+            setMessage(value);
+        } else if (key.equals("format")) {
+            setFormat(value);
+        } else if (key.equals("fdi_type")) {
+            setFditype(value);
+        } else if (key.equals("sub_type")) {
+            setSubtype(value);
+        }
     }
 
     public String getSaveset() {
@@ -174,6 +223,9 @@
         this.reply = reply;
     }
 
+    /**
+     * @return the message text including any commas in it, or <code>null</code> if none was set
+     */
     public String getMessage() {
         return message;
     }
